In the geodesic ellipse parameters, angularUnit, center and linearUnit each carry their own private field and their own copy of the same logic. Each setter stores the public object and forwards its core counterpart, and each getter converts from the core on the first read and keeps the result. The comments explaining this are repeated as well, so a change to the rule has to be made three times and can easily drift. State the rule once and let all three properties use it. Callers must notice no difference in types, returned instances, null handling or exceptions.

Three properties here, angularUnit, center and linearUnit, have a public type that wraps a core object. Each has a private nullable field next to it, a setter that assigns that field and then the core property, and a getter that returns the field or converts from the core and stores the result. The logic is the same in all three. Only the conversion call and the member that yields the core object differ.

The repetition also covers the comments. The sentence saying that the field is filled by the setter or on the first read stands word for word above both _angularUnit and _linearUnit. The remark that the cache and the core are updated together appears only in the angularUnit setter, although it is equally true of linearUnit and center. A reader has to compare three blocks to find out that they follow one rule, and the formatting of the three getters already differs.

Kotlin has a direct way to express this, which is a property delegate. I write one small private class, CoreConversionCache, that owns the cached value and takes two functions: read, which converts the current core value to the public type, and write, which hands a public value to the core. Its getValue and setValue operators contain the logic that now stands three times. Each property then declares only its two conversions.

I considered a pair of private helper functions instead, but a function cannot own the field, so the three nullable fields and most of the accessor code would remain. The standard lazy delegate does not fit either, because it only supports read-only properties and these three are assignable. An observable delegate wants an initial value up front, whereas here the conversion has to wait until somebody reads the property.

The type parameter has to cover both nullable and non-null properties. angularUnit and linearUnit are declared non-null, while center is Point?. I therefore leave T without a bound and keep the cached value as T?. For the units T is AngularUnit or LinearUnit, so the read function must produce a non-null value, and the existing !! moves into it unchanged. For center T is Point?, so a null result of the conversion passes through.

The null case of center deserves care, because null in the cache means both that nothing is stored and that null was assigned. Today, after center = null, the field is null and the core center is null, so the next read converts the core value again. The shared getter uses the same elvis expression, so it does exactly that. Adding a separate flag for "already read" would change when the core is consulted, and this work should not change that.

The constructor is the one place that touches a cache without going through the accessors. It assigns _center so that the getter returns the caller's own Point, while the core object has already been built. Assigning the center property there instead would also set the core center a second time, which the present code avoids. I give the cache class a seed function that stores a value and does not call write, and the constructor calls it.

For that call the constructor needs a name for the cache, so the center cache is a private val, centerCache, and the property delegates to it. The two unit properties need no such name and create their cache inline in the by clause. Initialization order is safe, because the body of a secondary constructor runs only after the primary constructor and all property initializers have finished. centerCache also has to be declared above center, since the delegate expression is evaluated in declaration order.

Take a caller that passes a Point p to the constructor. Under the present lines _center becomes p, and reading center returns p without any conversion. Under the new lines centerCache.seed(p) stores p, getValue finds it in cached, and the same instance comes back. If the caller passes no point, the value is null in both versions, and reading center runs Point.Factory.convertToPublic on the core center each time until it yields something non-null.

Now take an object whose angularUnit is assigned AngularUnit.degrees. Today the setter puts that object into _angularUnit and then sets the core unit to its coreAngularUnit, and a read returns the same AngularUnit.degrees. With the delegate, setValue stores the value in cached and then calls write, which performs the same core assignment. The order stays cache first and core second, so even a core setter that throws leaves the same state behind as it does now.

A core unit that converts to null is the remaining unusual case. Reading angularUnit or linearUnit then fails on the !! with a NullPointerException, and nothing is stored. In the new version the !! is inside the read function, so it throws before the also block that fills the cache can run. A later assignment of a valid unit makes the property readable again, as it does today. Softening that failure would be a different decision, and I leave it alone.

For the rest of the program the declared names, types and visibility of the three properties stay the same, and the cache class and centerCache are private. GeometryEngine takes a GeodesicEllipseParameters as a parameter, and it probably passes the wrapped core object on. That remains correct because every assignment still reaches the core immediately. The only new import is kotlin.reflect.KProperty, which the delegate operators need and which belongs to the standard library.

There is a small price, since every instance now holds three cache objects and their function objects instead of three plain fields. I expect that not to matter for a parameter object that is configured once and passed to a geometry operation. Thread safety does not change, because neither the present fields nor the shared cache synchronize anything. I also leave properties such as axisDirection as they are, since that one forwards a Double directly to the core and has nothing to convert or keep.

Tests should pin the behaviour that the delegate now concentrates in one place. A Point given to the constructor should come back as the same instance, and so should any unit or point that is assigned later. After each assignment the wrapped core object should hold the matching core value. Two reads of a unit on a freshly wrapped core object should return one and the same instance, and assigning null to center should clear it both in the getter and in the core.

@@ -2,6 +2,7 @@
 
 import com.sytenix.internal.jni.CoreGeodesicEllipseParameters
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KProperty
 
 /**
  * Parameters used when creating a geodesic ellipse.
@@ -39,27 +40,16 @@
     ) {
         // Keeps the caller's Point so the getter returns that same instance. The units are not
         // stored here and are converted from the core on their first read.
-        _center = center
+        centerCache.seed(center)
     }
-
-    /**
-     * Filled by the setter or on the first read, and after that the getter does not consult the
-     * core unit.
-     */
-    private var _angularUnit: AngularUnit? = null
 
     /**
      * The units used to measure the angles (120 degrees, etc.) specified by the geodesic ellipse parameters.
      */
-    public var angularUnit: AngularUnit
-        set(value) {
-            // The cache and the core are updated together so the getter and the core agree.
-            _angularUnit = value
-            coreGeodesicEllipseParameters.angularUnit = value.coreAngularUnit
-        }
-        get() = _angularUnit
-                ?: AngularUnit.Factory.convertToPublic(coreGeodesicEllipseParameters.angularUnit)!!
-                    .also { _angularUnit = it }
+    public var angularUnit: AngularUnit by CoreConversionCache<AngularUnit>(
+        read = { AngularUnit.Factory.convertToPublic(coreGeodesicEllipseParameters.angularUnit)!! },
+        write = { coreGeodesicEllipseParameters.angularUnit = it.coreAngularUnit }
+    )
 
     /**
      * The direction of the axis, as measured by the [angularUnit].
@@ -71,21 +61,19 @@
         get() = coreGeodesicEllipseParameters.axisDirection
 
     /**
-     * If the core center converts to null, this stays null and the next read converts again.
+     * Has a name of its own because the constructor seeds it. Must be declared before [center],
+     * which delegates to it.
      */
-    private var _center: Point? = null
+    private val centerCache = CoreConversionCache<Point?>(
+        read = { Point.Factory.convertToPublic(coreGeodesicEllipseParameters.center) },
+        // Assigning null clears both the cache and the core center.
+        write = { coreGeodesicEllipseParameters.center = it?.corePoint }
+    )
 
     /**
      * The point that defines the center of the geodesic ellipse.
      */
-    public var center: Point?
-        set(value) {
-            // Assigning null clears both the cache and the core center.
-            _center = value
-            coreGeodesicEllipseParameters.center = value?.corePoint
-        }
-        get() = _center
-            ?: Point.Factory.convertToPublic(coreGeodesicEllipseParameters.center).also { _center = it }
+    public var center: Point? by centerCache
 
     /**
      * An enumerated value specifying the type of geometry the ellipse should be built as (polygon,
@@ -95,23 +83,12 @@
         get() = GeometryType.Factory.convertToPublic(coreGeodesicEllipseParameters.geometryType)
 
     /**
-     * Filled by the setter or on the first read, and after that the getter does not consult the
-     * core unit.
-     */
-    private var _linearUnit: LinearUnit? = null
-
-    /**
      * The units used to measure the distances (240 miles, etc.) specified by the geodesic ellipse parameters.
      */
-    public var linearUnit: LinearUnit
-        set(value) {
-            _linearUnit = value
-            coreGeodesicEllipseParameters.linearUnit = value.coreLinearUnit
-        }
-        get() =
-            _linearUnit ?: LinearUnit.Factory.convertToPublic(coreGeodesicEllipseParameters.linearUnit)!!.also {
-                _linearUnit = it
-            }
+    public var linearUnit: LinearUnit by CoreConversionCache<LinearUnit>(
+        read = { LinearUnit.Factory.convertToPublic(coreGeodesicEllipseParameters.linearUnit)!! },
+        write = { coreGeodesicEllipseParameters.linearUnit = it.coreLinearUnit }
+    )
 
     /**
      * The maximum number of points to use when constructing the geodesic ellipse.
@@ -176,6 +153,39 @@
     }
 
     /**
+     * Backs a property whose public type wraps a core object. The public instance is filled by the
+     * setter, by [seed] or on the first read, and after that the getter does not consult the core.
+     *
+     * If [read] yields null, nothing is kept and the next read converts again.
+     *
+     * @param read converts the current core value to the public type.
+     * @param write hands a new public value to the core.
+     */
+    private class CoreConversionCache<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+
+        private var cached: T? = null
+
+        /**
+         * Keeps [value] without writing it, for a value that the core already holds.
+         */
+        fun seed(value: T) {
+            cached = value
+        }
+
+        operator fun getValue(thisRef: GeodesicEllipseParameters, property: KProperty<*>): T =
+            cached ?: read().also { cached = it }
+
+        operator fun setValue(thisRef: GeodesicEllipseParameters, property: KProperty<*>, value: T) {
+            // The cache and the core are updated together so the getter and the core agree.
+            cached = value
+            write(value)
+        }
+    }
+
+    /**
      * Wraps an existing core object. The caches start empty, so every cached value is first read
      * from the core.
      */
